This dropdown function carries one value, extra, whose expected type depends on kind: a List for kind 0 and a u3.c_2 for every other kind. Nothing checks that the two agree when the object is built. A mismatch only shows up later, as a ClassCastException when invoke runs during composition, far from the code that built it. Construction should reject an extra of the wrong type for its kind right away, with a message naming the kind and the type received. A null extra and correctly matched values must keep working as they do now.

The class keeps thirteen captured values plus a kind. In invoke it switches on kind. Case 0 casts this.extra to List and hands it to buildExposedMenuBox. The default branch casts the same field to u3.c_2 and hands it to buildFilterDropdownBox. The field is typed Object on purpose so that one slot can serve both shapes. The doc comment on the field already admits the weakness: storing a non-null value of the wrong type for a given kind makes the cast in invoke throw ClassCastException.

That is the bug I want to fix. The constructor takes extra and kind as independent parameters and assigns them without relating them, so any pairing is accepted. The failure is deferred to invoke. Invoke is called with a Q_2, a Composer and an Integer, which means it runs inside composition, long after and far away from the place that picked the wrong kind or passed the wrong collection. The resulting stack trace points into this class's invoke rather than at the construction site, and the ClassCastException says nothing about kind.

The fix is to validate the pairing once, at construction. I add a private static helper, checkExtra(extra, kind), and call it as the first statement of the constructor. If extra is null it returns, because the casts in invoke let null through today and I must not start rejecting a value that currently works. For kind 0 it requires extra instanceof List. For any other kind it requires extra instanceof u3.c_2. This mirrors the switch exactly, since the default branch covers every non-zero kind. On a mismatch it throws IllegalArgumentException whose message names the kind, the expected type and extra.getClass().getName().

I considered two other ways to go. One is to catch the ClassCastException inside invoke and rethrow it with a better message. That would still fail during composition, so the failure stays far from its cause, and it would wrap the builder calls too, where an unrelated ClassCastException could be mislabelled. The other is to split extra into two typed fields, a List and a u3.c_2. That would change the constructor signature and the public field that other code may read, and the maintenance comment ties this layout to ExposedDropdownAltFunction3, so I keep the shape and only add the check. I also leave unknown kinds such as 2 alone. The existing switch deliberately treats "any other kind" as the filter variant, and tightening that would change behaviour the header comment documents.

A caller can notice one change: a mismatched pair now fails when the function is constructed, with IllegalArgumentException, instead of when it is invoked, with ClassCastException. Correct pairs, null extras and the order of arguments passed to buildExposedMenuBox and buildFilterDropdownBox are untouched. The casts in invoke stay as they are. They are now guaranteed to succeed, and I note that beside each of them. The doc comment on extra also needs rewording, because it describes the cast in invoke as the point of failure.

Two examples. Take kind 0 with an ArrayList as extra. Today the constructor stores both, and invoke casts the ArrayList to List and calls buildExposedMenuBox. With the check, instanceof List holds, construction succeeds, and invoke behaves identically. Now take kind 1 with an ArrayList as extra. Today construction succeeds silently, and the first invoke reaches the default branch, fails the cast to u3.c_2 and throws ClassCastException from invoke. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects a u3.c_2 for extra but got java.util.ArrayList", and no instance is created.

The reverse mismatch behaves the same way. Kind 0 with a u3.c_2 instance fails instanceof List, so the kind 0 message names the u3.c_2 runtime class. If some u3.c_2 implementation also implemented List, it would pass for kind 0, which matches what the cast in invoke would accept today. The check never rejects anything that invoke would have handled.

Because the check runs before any field is assigned, a rejected construction leaves no half-built object behind. The helper is static and private. It adds no public name and needs no new import, since List is already imported and u3.c_2 is already referenced by its full name in invoke.

A test should pin down four things. Kind 0 with a List and kind 1 with a u3.c_2 both construct, and both reach the right builder when invoked. Kind 0 with a non-List and a non-zero kind with a non-u3.c_2 both throw IllegalArgumentException from the constructor, with the kind and the class name in the message. A null extra is accepted for both kinds. A large kind such as 7 with a u3.c_2 is still accepted and routed to buildFilterDropdownBox.

@@ -2,8 +2,10 @@
  * Holds thirteen captured values and a kind, and passes them to ExposedDropdownKt together with a
  * Q_2, a Composer and an unboxed int taken from the three call arguments. Kind 0 casts extra to a
  * List and calls buildExposedMenuBox; any other kind casts it to a u3.c_2 and calls
- * buildFilterDropdownBox. The layout matches ExposedDropdownAltFunction3 except for one extra
- * leading c0_2, since that class's Content builders take twelve captured values.
+ * buildFilterDropdownBox. The constructor rejects an extra whose type does not match its kind, so
+ * a mismatch fails where the function is built rather than later when invoke runs. The layout
+ * matches ExposedDropdownAltFunction3 except for one extra leading c0_2, since that class's
+ * Content builders take twelve captured values.
  */
 package com.tormevex.pressa.ui.compose.components;
 
@@ -32,9 +34,10 @@
     public final /* synthetic */ c0_2 colorB;
     public final /* synthetic */ Function0 content;
     /**
-     * Typed Object so the same slot carries a List for kind 0 or a u3.c_2 otherwise. Storing a
-     * non-null value of the other type for a given kind makes the cast in invoke throw
-     * ClassCastException.
+     * Typed Object so the same slot carries a List for kind 0 or a u3.c_2 otherwise. A non-null
+     * value of the other type for the given kind is refused by the constructor with
+     * IllegalArgumentException, so the cast in invoke cannot fail. Null is accepted for either
+     * kind and reaches the builder as null.
      */
     public final /* synthetic */ Object extra;
     public final /* synthetic */ boolean enabled;
@@ -42,6 +45,7 @@
     public final /* synthetic */ v7.c_2 trailing;
 
     public /* synthetic */ ExposedDropdownWideFunction3(c0_2 selected, c0_2 previous, List items, Function2 callback, long width, c0_2 colorA, q_2 modifier, c0_2 colorB, Function0 content, Object extra, boolean enabled, c0_2 hint, v7.c_2 trailing, int kind) {
+        checkExtra(extra, kind);
         this.kind = kind;
         this.selected = selected;
         this.previous = previous;
@@ -58,10 +62,28 @@
         this.trailing = trailing;
     }
 
+    /**
+     * Checks that extra has the type invoke casts it to for the given kind: a List for kind 0 and
+     * a u3.c_2 for any other kind. Null passes, as the cast in invoke lets it through.
+     */
+    private static void checkExtra(Object extra, int kind) {
+        if (extra == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(extra instanceof List)) {
+                throw new IllegalArgumentException("kind 0 expects a List for extra but got " + extra.getClass().getName());
+            }
+        } else if (!(extra instanceof u3.c_2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a u3.c_2 for extra but got " + extra.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+                // The constructor has already checked that extra is a List or null for kind 0.
                 List options = (List) this.extra;
                 Q_2 scope = (Q_2) obj;
                 Composer composer = (Composer) obj2;
@@ -70,6 +92,7 @@
                 // and before enabled.
                 return ExposedDropdownKt.buildExposedMenuBox(this.selected, this.previous, this.items, this.callback, this.width, this.colorA, this.modifier, this.colorB, this.content, options, this.enabled, this.hint, this.trailing, scope, composer, changed);
             default:
+                // The constructor has already checked that extra is a u3.c_2 or null here.
                 u3.c_2 pagedOptions = (u3.c_2) this.extra;
                 Q_2 scope2 = (Q_2) obj;
                 Composer composer2 = (Composer) obj2;
